The download list tells the user too little about how far a task has got. A running row shows a percentage and perhaps a speed, but not which segment of how many it is on. A stopped or failed row shows only the state text, so the progress made disappears just when the user must decide whether to resume or delete.

Running rows should end with the segment position. Stopped rows and both kinds of error row should add the percentage and that position. Leave the position out while the segment total is unknown, and show the state text alone when no progress was made.

The status line is the only place in a row where the user learns about progress, and today it carries progress in one situation only. While a task runs and no merge message applies, the line is built from the percentage `p` with decoded text around it, plus a speed when `getConvertSpeed` is not empty. The states `STATE_FAIL`, `STATE_OTHER` and `STATE_STOP` replace all of that with a bare string resource, `state_error` for the first two and `stopped` for the last.

That loses information at the wrong moment. A task stopped at 3 percent and one stopped at 97 percent give exactly the same line, although one is cheap to delete and the other is worth resuming. The entity is already in hand in those branches, and the running branch already works from its percentage, so the gap is purely one of presentation. The entity probably still holds its last percentage after a stop or a failure; that is worth confirming on a device.

The second gap is in the running line. These downloads are made of segments, and a percentage alone moves in coarse steps or appears stuck on a long playlist. The entity exposes a segment total and a current index through `getM3U8Entity`, so a position such as 141 of 312 can be shown without any new bookkeeping in the adapter.

I want the position to be worded identically in every state, so it belongs in one small helper, `segmentText`, which returns either the finished fragment or nothing. The running line and the halted line each get their own helper on top of it. Moving the speed and no-speed variants into `runningText` also takes a nested condition out of the switch, and both variants then end with the same fragment instead of each repeating how it is computed.

Order matters in the running line. I keep the existing pieces in their present sequence, with the decoded texts exactly as they stand, and put the position last. Whatever the user reads today is therefore still the beginning of the line. For a running task at 45 percent, index 140 and a total of 312, the present lines give the decoded text, 45 and the decoded text, with the speed after it if there is one. The new lines give the same characters followed by two spaces and (141/312).

For a stopped task with those same numbers, the present line is just the `stopped` text. The new one is that text, then a space, 45%, two spaces and (141/312). If the same task fails instead, only the leading text differs, because the error states go through the same helper with `state_error`. `STATE_OTHER` has to be treated like `STATE_FAIL`: the two share their wording today, and letting them drift apart would look arbitrary to the user.

Not every halted task has progress worth showing. One that fails before anything arrives would otherwise read as an error at 0%, which adds noise and nothing else. So `haltedText` returns the state text alone when the percentage is zero or below, and such a row reads as it does now. I apply no similar rule to running tasks, since the running line prints its percentage whatever the value is.

The segment data needs more care. A running row will now ask for it at any percentage, including very early, when the playlist has probably not been parsed yet. The segment object could be absent then, or its total could still be zero. Both cases must leave the position out, because something like (1/0) would be worse than silence, and an exception while binding a row would take the whole list down. The percentage is still shown in both cases, so a missing total costs the user only the extra detail.

I take the index as counting from zero and add one for display, which is probably how the merge decision reads it as well; that should be checked against the library. I also cap the displayed number at the total, so an index that runs one past the end gives (312/312) and not (313/312). The number means the segment the task is at, not the count of finished ones, and the comment on the helper should call it a position so that nobody later treats it as a completed count.

I considered calling `setText` with the resource and then appending the progress to the view, but that splits one line of text over two calls and makes it harder to see what a row ends up with. String resources with placeholders would be the tidier long-term form, yet they would need matching entries for each language the app supports, while digits, a percent sign and a slash read the same in all of them. Fetching the text with `getString` does drop styling if those resources carry any; they are probably plain. The helper's resource parameter gets `StringRes`, from the annotation library that already supplies `Nullable`, so that a stray integer is caught by the tooling.

Callers have nothing to do. `DowningFragment` builds the adapter from its entities and holds it in a public field, and neither the construction nor the field is affected, as the three helpers are private. The line does get longer, so the row layout should be checked on a narrow screen with a speed present. The description at the top also has to change, since it says the running line ends with an optional speed.

Tests should bind a row and read the status text. I would pin down a running task with and without a converted speed, a stopped task at 45 with index 140 of 312, and the same task in both error states. Then come the boundaries: a halted task at 0, a total of zero, no segment object at all, and an index equal to the total. A completed and a cancelled task belong there too, to show that neither picks up any progress text.

@@ -1,7 +1,9 @@
 /*
  * Binds each download task to a row that shows its file name and a status line chosen by the
  * task's state. While a task is running, the status line shows either a merge message near the end
- * or the percentage, optionally followed by a speed.
+ * or the percentage, optionally followed by a speed and then by the segment position once the
+ * number of segments is known. A stopped or failed task keeps its percentage and segment position
+ * behind the state text.
  */
 package com.cyrovia.md5.app.m3u8;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,34 +81,22 @@
                     downInfoTv.setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } else {
-                    // The presence of a converted speed string decides whether a speed is shown.
-                    // The speed shown is the raw getSpeed value, formatted by FileUtils with a
-                    // fixed unit suffix.
-                    if (TextUtils.isEmpty(entity.getConvertSpeed())) {
-                        downInfoTv.setText(StringDecoder.decode(new byte[]{},new byte[]{}) +
-                                p + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    } else {
-                        String speed =
-                                FileUtils.formatFileSize(entity.getSpeed()) + StringDecoder.decode(new byte[]{},new byte[]{});
-                        downInfoTv.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + p +
-                                StringDecoder.decode(new byte[]{},new byte[]{}) + speed);
-                    }
+                    downInfoTv.setText(runningText(entity, p));
                 }
 
                 break;
-            // STATE_FAIL and STATE_OTHER both show the error string.
+            // STATE_FAIL and STATE_OTHER both show the error string and the progress made so far.
             case DownloadEntity.STATE_FAIL:
-                downInfoTv.setText(R.string.state_error);
+                downInfoTv.setText(haltedText(downInfoTv, R.string.state_error, entity));
                 break;
             case DownloadEntity.STATE_COMPLETE:
                 downInfoTv.setText(R.string.completed);
                 break;
             case DownloadEntity.STATE_OTHER:
-                downInfoTv.setText(R.string.state_error);
+                downInfoTv.setText(haltedText(downInfoTv, R.string.state_error, entity));
                 break;
             case DownloadEntity.STATE_STOP:
-                downInfoTv.setText(R.string.stopped);
+                downInfoTv.setText(haltedText(downInfoTv, R.string.stopped, entity));
                 break;
             case DownloadEntity.STATE_CANCEL:
                 downInfoTv.setText(StringDecoder.decode(new byte[]{},
@@ -118,4 +109,52 @@
         }
 
     }
+
+    /**
+     * Percentage line of a running task. The segment position always comes last.
+     */
+    private String runningText(DownloadEntity entity, int p) {
+        final String segment = segmentText(entity);
+        // The presence of a converted speed string decides whether a speed is shown.
+        // The speed shown is the raw getSpeed value, formatted by FileUtils with a
+        // fixed unit suffix.
+        if (TextUtils.isEmpty(entity.getConvertSpeed())) {
+            return StringDecoder.decode(new byte[]{},new byte[]{}) +
+                    p + StringDecoder.decode(new byte[]{},new byte[]{}) + segment;
+        }
+        String speed =
+                FileUtils.formatFileSize(entity.getSpeed()) + StringDecoder.decode(new byte[]{},new byte[]{});
+        return StringDecoder.decode(new byte[]{},new byte[]{}) + p +
+                StringDecoder.decode(new byte[]{},new byte[]{}) + speed + segment;
+    }
+
+    /**
+     * State text of a stopped or failed task, followed by how far it got. A task without any
+     * progress shows the state text alone.
+     */
+    private String haltedText(TextView view, @StringRes int stateRes, DownloadEntity entity) {
+        final String state = view.getContext().getString(stateRes);
+        final int p = entity.getPercent();
+        if (p <= 0) {
+            return state;
+        }
+        return state + " " + p + "%" + segmentText(entity);
+    }
+
+    /**
+     * Position of the current segment, such as "  (141/312)", or an empty string while the number
+     * of segments is unknown.
+     */
+    private String segmentText(DownloadEntity entity) {
+        if (entity.getM3U8Entity() == null) {
+            return "";
+        }
+        final int count = entity.getM3U8Entity().getPeerNum();
+        if (count <= 0) {
+            return "";
+        }
+        // The index counts from zero. The position never exceeds the number of segments.
+        final int position = Math.min(entity.getM3U8Entity().getPeerIndex() + 1, count);
+        return "  (" + position + "/" + count + ")";
+    }
 }
